A worker thread that calls awaitTask on an unfinished task waits with no upper bound. If the task never succeeds, fails or is canceled, the thread stays blocked until something interrupts it. Callers should be able to give awaitTask a time limit, as a number and a TimeUnit. If the limit passes first, the call should throw java.util.concurrent.TimeoutException and leave the task itself running. A task that is already finished should give its outcome whatever the limit is. Existing calls that pass only the task must behave exactly as they do today.

For an unfinished task, awaitTask creates a CountDownLatch with a count of one, attaches a success, a failure and a canceled listener that each count it down, and then calls latch.await() with no arguments. That call returns only when one of the listeners fires, or it throws InterruptedException when the waiting thread is interrupted. A task that never reaches any of the three outcomes therefore holds its thread indefinitely, and the caller has no parameter with which to prevent that.

The remedy already exists in the class being used, because CountDownLatch has an await that takes a number and a TimeUnit and returns false when the time runs out. I want an overload of awaitTask with those two parameters, which throws TimeoutException on false. Returning null instead would be ambiguous, since a successful task may itself have a null result. Wrapping the timeout in ExecutionException would be misleading too, because getTaskResult uses that exception for a task that did not succeed. TimeoutException is what java.util.concurrent itself throws from a timed Future.get, so Java callers know how to handle it.

I considered letting the one-argument form delegate to the timed one with a very large limit. That would add a checked TimeoutException to a signature that does not declare it, and Java callers would then have to catch something that never practically happens. Giving timeout a default value has the same drawback. Two overloads keep the existing signature intact. The calls I know of pass a single task, for example one returned by submitTask, and they still resolve to the one-argument form.

What the two forms really share is the latch and its three listeners, so I move that part into a private completionLatch that returns the latch. The one-argument form then calls await() on it, and the timed form calls await(timeout, unit). Copying the listeners into the second overload would work, but the reasoning about the inline executor and about a completion that slips in before the listeners are attached would then have to be kept correct in two places.

Take a task that never completes. Under the present lines, task.isComplete is false, the three listeners are attached, and latch.await() does not return. Calling awaitTask(task, 50, TimeUnit.MILLISECONDS) follows the same path up to the latch, but the timed await returns false after about 50 milliseconds and the caller gets a TimeoutException. Now take Tasks.forResult(1) on a worker thread. The one-argument form returns 1 from its isComplete branch, and the timed form returns 1 from an identical branch, even with a limit of 0.

A zero or negative limit on an unfinished task needs no special handling. CountDownLatch.await does not wait in that case and returns false unless the count is already zero, so the call becomes a poll that throws TimeoutException. If the task finishes between the isComplete check and the listener registration, its listener still fires and opens the latch, so a result that arrives in that gap is returned rather than lost.

After a timeout the three listeners stay attached to the task. When the task finishes later, one of them counts down a latch that nobody is waiting on, which is harmless. I do not try to cancel the task, because the Task interface offers no cancel method and other code may still be interested in its result. The new KDoc has to say this, so that nobody reads a timeout as a cancellation. The comment at the top of the file describes how the task helpers chain, so it should mention the time limit as well.

Tests should pin down the timeout on a task from a TaskCompletionSource that is never completed, the immediate result of a finished task with a limit of 0, and a task completed from another thread well within a generous limit. A failed task should still surface as ExecutionException with its original cause through the timed form, and completing the source after a timeout should raise nothing. The timed form also makes the main-thread check first, so its tests have to run the call on a worker thread.

@@ -3,7 +3,8 @@
  * helpers, Compose helpers for image loading and pointer input, Media3 helpers that build media
  * items and parse a seek table, and Kotlin reflection helpers that walk type arguments, bounds and
  * projections. The task helpers chain: whenAllTasks falls back to completedTask, and awaitTask
- * ends in getTaskResult, which turns a finished task into a value or an exception. The type
+ * ends in getTaskResult, which turns a finished task into a value or an exception. awaitTask can
+ * also take a time limit, and throws TimeoutException when the limit passes first. The type
  * helpers recurse over type arguments, and satisfiesUpperBounds builds on dependsOnTypeParameter.
  * insertPlaylist fills its name sort column with toSortKey. The object holds one mutable field.
  */
@@ -47,6 +48,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -287,6 +290,38 @@
         if (task.isComplete) {
             return getTaskResult(task)
         }
+        // Waits with no timeout; interrupting the waiting thread surfaces as InterruptedException.
+        completionLatch(task).await()
+        // The task is complete now, so this returns its result or throws the matching exception.
+        return getTaskResult(task)
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete or the timeout has passed, whichever
+     * comes first. A timeout only ends the wait: the task is not canceled and can still finish
+     * later.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTask(task: Task<*>, timeout: Long, unit: TimeUnit): Any? {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread")
+        // A finished task gives its outcome at once, whatever the timeout is.
+        if (task.isComplete) {
+            return getTaskResult(task)
+        }
+        // await returns false when the time runs out first. A zero or negative timeout does not
+        // wait at all.
+        if (!completionLatch(task).await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the task")
+        }
+        return getTaskResult(task)
+    }
+
+    /**
+     * Returns a latch that opens once the task succeeds, fails or is canceled. Both awaitTask
+     * overloads check isComplete before they ask for it.
+     */
+    private fun completionLatch(task: Task<*>): CountDownLatch {
         val latch = CountDownLatch(1)
         // Runs each listener inline on whichever thread completes the task, so countDown needs no
         // hop to another thread.
@@ -298,10 +333,7 @@
         task.addOnSuccessListener(executor) { latch.countDown() }
         task.addOnFailureListener(executor) { latch.countDown() }
         task.addOnCanceledListener(executor) { latch.countDown() }
-        // Waits with no timeout; interrupting the waiting thread surfaces as InterruptedException.
-        latch.await()
-        // The task is complete now, so this returns its result or throws the matching exception.
-        return getTaskResult(task)
+        return latch
     }
 
     /**
